The region browser test only tries one query, "bu", which happens to sit at the start of a region's name. It never shows that a query matching only the middle of a name finds nothing, that regions are grouped under their own country for other queries, or that clearing the search brings back the country list. A change to the search could break any of these without the test noticing, so these cases should be covered too.

The single test builds three countries and three regions, opens `RegionBrowserActivity`, and checks the unfiltered rows ("France 2", "Italy 1"; Spain, with no regions, is left out). It then sets the query "bu" and expects "France 2" followed by "Burgundy 5", and finally clicks row 1 to open the region page. That is a good path through the screen, but the search part rests on one query. "bu" is both a prefix of "Burgundy" and a substring of it, so the test cannot tell a starts-with search from a contains search. It also matches exactly one region in one country, so it does not show how several matches under one country are listed, or what a match in another country looks like. And it never goes back: nothing checks that an empty query restores the country overview.

The class comment promises "the regions whose name starts with the query". I want a test that holds the screen to that promise. The clearest case is "und". It lies inside "Burgundy" but starts no region's name. Under a starts-with search the visible list should be empty. Under a contains search it would be "France 2", "Burgundy 5". The query "b" should give "France 2", "Bordeaux 4", "Burgundy 5". Both French regions start with "b", and Bordeaux comes before Burgundy whether the rows are sorted by name or by id. The query "t" should give "Italy 1", "Tuscany 0", which shows a match is listed under its own country and France is not shown. Setting the query back to "" should show "France 2", "Italy 1" again.

I could put these checks at the end of the existing test method. But that method ends by laying out the recycler view and clicking a row, and starting an activity there makes any later assertions about the list harder to read. A separate test with a name that states the rule keeps each test about one thing. Both tests need the same fixture. Copying six insert lines would let the two fixtures drift apart, so I move them into a private static helper that both tests call. The first test keeps every assertion it has now and only swaps its inserts for the helper call.

One edge case needs care. For a query with no matches I expect an empty list, not a list of countries with nothing under them. In the "bu" case only the country that owns a match is shown, and Spain is hidden when it has no regions, so an empty list is the consistent result. This still has to be confirmed against how the adapter builds its rows. `List.of()` compared with the `ArrayList` from `rows` works through `List.equals`, so no new import is needed. Setting the query to "" is probably how the search view reports a cleared query. That is the normal way the listener sees it, and the test should pin down that this path restores the overview.

The class comment also needs one sentence more, so it names the two rules the new test enforces: a query matches only the start of a name, and clearing it brings back the countries.

No production code changes, and no existing check is weakened. The new test uses only what the file already calls: `searchView.setQuery`, the `rows` helper, the DAOs and the model constructors.

@@ -21,7 +21,10 @@
 import app.history.RegionAdapter;
 import database.DaoProvider;
 
-/** The region browser: the stored countries with their region counts, while searching the regions whose name starts with the query; a region's row opens its page. */
+/**
+ * The region browser: the stored countries with their region counts, while searching the regions whose name starts with the query
+ * (a match inside a name does not count, and clearing the query brings the countries back); a region's row opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionBrowserTest {
     private static List<String> rows(RegionBrowserActivity activity) {
@@ -30,14 +33,18 @@
         return rows;
     }
 
-    @Test
-    public void countriesListTheirRegionsASearchFindsRegionsByTheirStartAndARegionOpensItsPage() {
+    private static void insertWineRegions() {
         DaoProvider.getCountryDao().insert(new Country(1L, "fr", "France", "france", 2, 0, 0, 0, null));
         DaoProvider.getCountryDao().insert(new Country(2L, "it", "Italy", "italy", 1, 0, 0, 0, null));
         DaoProvider.getCountryDao().insert(new Country(3L, "es", "Spain", "spain", 0, 0, 0, 0, null));
         DaoProvider.getRegionDao().insert(new Region(10L, "Bordeaux", "fr", null, 4));
         DaoProvider.getRegionDao().insert(new Region(11L, "Burgundy", "fr", null, 5));
         DaoProvider.getRegionDao().insert(new Region(12L, "Tuscany", "it", null, 0));
+    }
+
+    @Test
+    public void countriesListTheirRegionsASearchFindsRegionsByTheirStartAndARegionOpensItsPage() {
+        insertWineRegions();
 
         RegionBrowserActivity activity = Robolectric.buildActivity(RegionBrowserActivity.class).setup().get();
         assertEquals(List.of("France 2", "Italy 1"), rows(activity));
@@ -53,4 +60,24 @@
         assertEquals(RegionDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(11L, page.getLongExtra("object_id", 0));
     }
+
+    @Test
+    public void aSearchMatchesOnlyTheStartOfANameAndClearingItRestoresTheCountries() {
+        insertWineRegions();
+        RegionBrowserActivity activity = Robolectric.buildActivity(RegionBrowserActivity.class).setup().get();
+
+        // "und" lies inside "Burgundy" but starts no region's name.
+        activity.searchView.setQuery("und", false);
+        assertEquals(List.of(), rows(activity));
+
+        // Every match is listed under its own country.
+        activity.searchView.setQuery("b", false);
+        assertEquals(List.of("France 2", "Bordeaux 4", "Burgundy 5"), rows(activity));
+        activity.searchView.setQuery("t", false);
+        assertEquals(List.of("Italy 1", "Tuscany 0"), rows(activity));
+
+        // Clearing the query brings the countries back.
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("France 2", "Italy 1"), rows(activity));
+    }
 }
